A fleet archival-backup job can only use one set of backup settings. If the job's target list holds several template targets, every database gets the settings of the last one. Only the first entry is taken off the list, so the other templates stay there beside the real databases.

Expand every template, so that each collected database gets one target per template with that template's own settings, and no template remains. Targets for the same database need distinct names. A job with a single template must give the same targets, names and order as today.

The read loop in populateDbItems walks all of targetItems, but it writes each pass into the same twelve locals. After two passes the first template's values are gone, and the comment above the loop says as much. The write loop then runs once per name in archivalBkupPdbList and gives every new target those surviving values. So the method accepts a list of templates but honours only its last member.

The removal step has the opposite bias. It calls abTargetList.remove(0) exactly once, whatever the size of targetItems. With two templates, the one whose settings were lost is taken out, and the one whose settings were used stays in the list as though it were a database to back up. I am assuming that targetItems and abTargetList hold the same entries in the same order. The single-template path already relies on that for its one removal, so it is probably so, but it should be confirmed in the base class.

Take two templates with restorePoint values RP_MONTH and RP_YEAR, and the databases SALES and HR. Under the present lines the list ends up as the second template, then SALES with RP_YEAR, then HR with RP_YEAR. RP_MONTH appears nowhere. Under the new lines the list holds SALES with RP_MONTH, SALES-2 with RP_YEAR, HR with RP_MONTH and HR-2 with RP_YEAR, and neither template is left.

With one template carrying RP_MONTH, both versions give SALES and HR in that order, each with RP_MONTH and each named by the plain database name. That is the case existing jobs depend on, so I keep it fixed: the first template never gets a suffix, the order of databases still follows archivalBkupPdbList, and raTargetName and dbUniqueName still come from where they come from now.

To keep several sets of settings apart I need something better than twelve locals. Twelve parallel lists would be clumsy, and a small settings class would repeat each name several times over. The code treats all twelve properties identically, reading a ScalarValue and later writing the same string, so one array of property names can drive both directions. Each template becomes a String array in that same order, and the arrays go into a list. The names and the reading order match the present ones, so a missing property still fails at the same step. A null value is carried through as it is today.

An alternative is to nest the database loop inside the read loop and add targets as each template is read. I don't want that, because it changes abTargetList while targetItems is still being walked, and the second may well be a view of the first. Reading everything into plain strings first avoids the question. It also keeps a useful property of the present method: if any template lacks a property, the exception comes before the list has been touched. For the same reason the removal count comes from the saved arrays and not from targetItems.size(), which might shrink along the way.

Names need a decision. Calling both SALES targets SALES would make them hard to tell apart, and the configuration may well expect target names to be unique. I append a hyphen and the template's position from the second template on. An underscore is common inside database unique names, so a suffix like _2 could collide with a real database, while a hyphen is much less likely to. The dbUniqueName property stays the plain name for every target. Any later step that takes the database from the target's name instead of that property would be misled by SALES-2, and that should be checked before multi-template jobs are put to use.

For the removals I keep the first remove(0) unconditional and loop only over the second and later templates. If targetItems is empty, that call still happens just as it does now and probably throws, which the existing catch wraps in AMManageException. Should it not throw, the present code would go on to add targets whose template settings are all null, whereas the new code adds none. An empty archivalBkupPdbList behaves as the comment in the loop describes: the templates go and nothing is added.

The grouping is by database first and template second, which leaves the outer loop over archivalBkupPdbList in place and puts the targets of one database side by side. The comments that speak of one template, at the top of the file, above the read loop, at the removal and beside setName, have to follow the new behaviour. The catch block needs nothing, because all the reads and writes remain inside the same try.

A test should pin down the single-template case first: names, order, all twelve copied values, raTargetName and dbUniqueName. Then it should cover two templates that differ in several properties over two databases, checking the four resulting targets, their distinct names, the plain dbUniqueName on each and the absence of both templates. A second template with a missing property should raise AMManageException and leave the list as it was. An empty database list with two templates should leave no targets at all.

@@ -1,13 +1,16 @@
 /*
- * Expands the template target of a fleet archival-backup job into one target per database that the
+ * Expands each template target of a fleet archival-backup job into one target per database that the
  * base class collected. The base class calls populateDbItems after getPdbList has filled
- * archivalBkupPdbList and set raTargetName. The method reads the template's backup settings
+ * archivalBkupPdbList and set raTargetName. The method reads every template's backup settings
  * (attribute set, restore time, SCN and restore point, retention, compression, encryption, format,
- * operation type, user and comments). It then removes the template and adds a copy of those
+ * operation type, user and comments). It then removes the templates and adds a copy of each one's
  * settings for each database. The base class afterwards lists the databases and sets
  * runCreateArchivalBkup.
  */
 package oracle.sysman.am.br.pojo.procedure.archivalbackup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.am.br.pojo.util.AMManageException;
 import oracle.sysman.emSDK.core.job.procedure.configuration.ScalarValue;
@@ -18,41 +21,31 @@
 {
 	private static Logger m_logger = Logger.getLogger("oracle.sysman.am.br.pojo.procedure.archivalbackup.AmBuildTargetsArchivalBackup");
 
+	// Properties that every database target copies unchanged from its template
+	private static final String[] TEMPLATE_PROPERTIES = {
+		"raUserGuid", "attributeSetName", "restoreUntilTime", "restoreUntilSCN", "restorePoint", "keepFor",
+		"compressionAlgorithm", "encryptionAlgorithm", "format", "operationType", "emUser", "comments"
+	};
+
 	@Override
 	protected void populateDbItems() throws AMManageException {
-		String attributeSetName = null;
-		String restoreUntilTime = null;
-		String raUserGuid = null;
-		String restoreUntilSCN = null;
-		String restorePoint = null;
-		String keepFor = null;
-		String compressionAlgorithm = null;
-		String encryptionAlgorithm = null;
-		String format = null;
-		String operationType = null;
-		String emUser = null;
-		String comments = null;
+		List<String[]> templates = new ArrayList<String[]>();
 
 		try {
-			// Each pass overwrites the same locals, so the values kept are those of the last item;
-			// when the list holds a single template they are that template's values.
+			// Read the values of every template before the target list is changed
 			for (int i = 0; i < targetItems.size(); i++) {
-				raUserGuid = ((ScalarValue)targetItems.get(i).getProperty("raUserGuid")).getActualValue();
-				attributeSetName = ((ScalarValue)targetItems.get(i).getProperty("attributeSetName")).getActualValue();
-				restoreUntilTime = ((ScalarValue)targetItems.get(i).getProperty("restoreUntilTime")).getActualValue();
-				restoreUntilSCN = ((ScalarValue)targetItems.get(i).getProperty("restoreUntilSCN")).getActualValue();
-				restorePoint = ((ScalarValue)targetItems.get(i).getProperty("restorePoint")).getActualValue();
-				keepFor = ((ScalarValue)targetItems.get(i).getProperty("keepFor")).getActualValue();
-				compressionAlgorithm = ((ScalarValue)targetItems.get(i).getProperty("compressionAlgorithm")).getActualValue();
-				encryptionAlgorithm = ((ScalarValue)targetItems.get(i).getProperty("encryptionAlgorithm")).getActualValue();
-				format = ((ScalarValue)targetItems.get(i).getProperty("format")).getActualValue();
-				operationType = ((ScalarValue)targetItems.get(i).getProperty("operationType")).getActualValue();
-				emUser = ((ScalarValue)targetItems.get(i).getProperty("emUser")).getActualValue();
-				comments = ((ScalarValue)targetItems.get(i).getProperty("comments")).getActualValue();
+				String[] values = new String[TEMPLATE_PROPERTIES.length];
+				for (int p = 0; p < TEMPLATE_PROPERTIES.length; p++) {
+					values[p] = ((ScalarValue)targetItems.get(i).getProperty(TEMPLATE_PROPERTIES[p])).getActualValue();
+				}
+				templates.add(values);
 			}
 
-			// Remove the template target from list
+			// Remove the template targets from list
 			abTargetList.remove(0);
+			for (int t = 1; t < templates.size(); t++) {
+				abTargetList.remove(0);
+			}
 
 			// Create a new target for each pdb
 			for (String dbName : archivalBkupPdbList)
@@ -61,26 +54,19 @@
 				// dbUniqueName comes from the collected list; every other property repeats the
 				// template value. With an empty list the template is still removed and no target
 				// is added.
-				Target abTargetItem = abTargetList.createTarget();
-				((ScalarValue)abTargetItem.getProperty("raTargetName")).setActualValue(raTargetName);
-				((ScalarValue)abTargetItem.getProperty("raUserGuid")).setActualValue(raUserGuid);
-				((ScalarValue)abTargetItem.getProperty("dbUniqueName")).setActualValue(dbName);
-				((ScalarValue)abTargetItem.getProperty("attributeSetName")).setActualValue(attributeSetName);
-				((ScalarValue)abTargetItem.getProperty("restoreUntilTime")).setActualValue(restoreUntilTime);
-				((ScalarValue)abTargetItem.getProperty("restoreUntilSCN")).setActualValue(restoreUntilSCN);
-				((ScalarValue)abTargetItem.getProperty("restorePoint")).setActualValue(restorePoint);
-				((ScalarValue)abTargetItem.getProperty("keepFor")).setActualValue(keepFor);
-
-				((ScalarValue)abTargetItem.getProperty("compressionAlgorithm")).setActualValue(compressionAlgorithm);
-				((ScalarValue)abTargetItem.getProperty("encryptionAlgorithm")).setActualValue(encryptionAlgorithm);
-				((ScalarValue)abTargetItem.getProperty("format")).setActualValue(format);
-				((ScalarValue)abTargetItem.getProperty("operationType")).setActualValue(operationType);
-				((ScalarValue)abTargetItem.getProperty("emUser")).setActualValue(emUser);
-				((ScalarValue)abTargetItem.getProperty("comments")).setActualValue(comments);
-				// The target is named after its database unique name, the same naming the
-				// single-database path gives its one target.
-				abTargetItem.setName(dbName);
-				abTargetList.add(abTargetItem);
+				for (int t = 0; t < templates.size(); t++) {
+					Target abTargetItem = abTargetList.createTarget();
+					((ScalarValue)abTargetItem.getProperty("raTargetName")).setActualValue(raTargetName);
+					((ScalarValue)abTargetItem.getProperty("dbUniqueName")).setActualValue(dbName);
+					for (int p = 0; p < TEMPLATE_PROPERTIES.length; p++) {
+						((ScalarValue)abTargetItem.getProperty(TEMPLATE_PROPERTIES[p])).setActualValue(templates.get(t)[p]);
+					}
+					// The first template's target is named after its database unique name, the same
+					// naming the single-database path gives its one target. Later templates append
+					// their position, so that the names of one database's targets differ.
+					abTargetItem.setName(t == 0 ? dbName : dbName + "-" + (t + 1));
+					abTargetList.add(abTargetItem);
+				}
 			}
 		}
 		catch (Exception e) {
